The collections screen always opens on the 电视剧 tab. A caller that wants to show the user's 综艺 favourites cannot ask for that tab, and a user who has only collected variety shows lands on an empty TV tab. The screen should accept an optional starting tab from its caller. Without one, it should open on 综艺 when that is the only tab with data.

Today onCreate ties the indicator to the pager with a hard-coded position of 0, so the first page shown is always the 电视剧 fragment. The intent that starts the activity carries nothing the screen reads. The one caller I know of builds it with setClass and no extras. Once the favourites request returns, the posted runnable hands myCollectionsList_tv and myCollectionsList_variety to their fragments and leaves the pager where it is. A user whose favourites all have category id "2" therefore sees an empty TV tab first and has to swipe to find anything.

I want two things. The first is an optional int extra, exposed as a public constant so callers can refer to it, that picks the starting tab. The second is a fallback for when that extra is absent: after the data arrives, move to the variety tab if the TV list is empty and the variety list is not. An explicit extra always wins, so the runnable checks getIntent().hasExtra and not the extra's value. A caller that asks for tab 0 keeps tab 0 even when it is empty. I also switch only while getCurrentItem() is still 0. A user who has already swiped before the response lands is not moved. The switch uses mViewPager.setCurrentItem(1), and index 1 is variety_fragment in mTabContents. The indicator probably follows because setViewPager hooks it to the pager's page changes, but I still have to check that.

The requested index is read with getIntExtra and a default of 0. Anything below 0 or at or past mTabContents.size() falls back to 0, so a bad value cannot hand the indicator an out-of-range page. mTabContents is filled in initDatas, which runs before this point, so its size of 2 is already known.

Some edge cases stay as they are. If parsing throws, for example on a null category id, the catch skips the runnable, and with it the switch. Then the screen simply stays on the starting tab. If both lists are empty, or both have items, nothing moves. The existing caller still compiles and, without the extra, keeps today's behaviour apart from the variety-only fallback. The comment beside setViewPager needs rewording, because it will no longer always start on the first tab.

Some examples. An intent with no extra and a response holding two entries with category id "2" leaves the pager on page 0 with an empty TV list today. After the change the runnable finds tv empty and variety with 2 items, and moves the pager to page 1. An intent with the extra set to 1 opens straight on 综艺. With the extra set to 5 it is clamped to 0, and because the extra is present, no automatic switch follows. A test should cover these three cases. It should also check that a swipe made before the response arrives is not overridden.

@@ -49,6 +49,11 @@
 	 * Tab titles for the indicator, in the same order as the fragments in mTabContents.
 	 */
 	private List<String> mDatas = Arrays.asList("电视剧","综艺");
+	/**
+	 * Optional int extra naming the tab to open on: 0 for 电视剧, 1 for 综艺. Without it the
+	 * activity opens on the first tab and moves to 综艺 only when that is the sole tab with data.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private ViewPagerIndicator mIndicator;
 	/**
 	 * Read from the default display in onCreate and passed into both fragments when they are
@@ -84,8 +89,12 @@
 		initDatas();
 		mIndicator.setTabItemTitles(mDatas);
 		mViewPager.setAdapter(mAdapter);
-		// Tied to the pager only after the adapter is set, starting on the first tab.
-		mIndicator.setViewPager(mViewPager, 0);
+		// Tied to the pager only after the adapter is set, starting on the requested tab,
+		// or on the first tab when none or an out-of-range one is given.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if(startTab < 0 || startTab >= mTabContents.size())
+			startTab = 0;
+		mIndicator.setViewPager(mViewPager, startTab);
 		
 	}
 
@@ -154,6 +163,12 @@
 	   					public void run() {
 	   						tv_fragment.setMyCollectionDataList(myCollectionsList_tv);
 	   						variety_fragment.setMyCollectionDataList(myCollectionsList_variety); 
+	   						// Without an explicit tab, open 综艺 when it is the only tab with data.
+	   						if(!getIntent().hasExtra(EXTRA_START_TAB)
+	   								&& myCollectionsList_tv.isEmpty()
+	   								&& !myCollectionsList_variety.isEmpty()
+	   								&& mViewPager.getCurrentItem() == 0)
+	   							mViewPager.setCurrentItem(1);
 	   					}
 	   				});
 	   			} catch (Exception e) {
